Dragging and turning pages in the vertical pager does more work than it needs to. Pages that are fully hidden are still moved to a new spot on every scroll step. The end of every touch the pager handles, even a plain tap, triggers a full layout pass, and after a swipe that pass lands while the page is still sliding into place. Hidden pages should cost next to nothing during a scroll, and the extra layout should happen once, after a finger drag has come to rest. Visible pages must look exactly as they do today.

Three pieces of code run during a page turn: the transformer, which the pager calls for each page on each scroll step; the touch overrides, which see each motion event; and the settle work that follows a gesture. Each does something whose result nobody sees, and together they spend time exactly when frames are tight. I want to remove that waste without changing what a visible page looks like.

The transformer starts by setting the page's horizontal and vertical translation from its position, and only afterwards sets the alpha to 0 for positions at or beyond -1 and 1. A hidden page therefore still gets two new translation values on every step. Android's View setters return early when the value is unchanged, but here it is never unchanged while the pager scrolls, so each call updates display properties and asks for a redraw of something fully transparent.

Take a page of 1080 by 1920. At position -1.25 today's code sets translations of 1350 and -2400 with alpha 0, and at -1.3 it sets 1404 and -2496, still with alpha 0. With the range check first, both positions give translations 0 and 0 and alpha 0, so the second call changes nothing. A page at 0.25 gets -270 and 480 with alpha 1 both before and after, because the formulas for pages in view stay as they are.

Simply returning early for a hidden page, with its last translation left alone, is tempting but wrong. A page last placed at -0.9 and then hidden at -1 would keep a translation of 972 and -1728, which leaves part of its bounds over the top of the pager. Alpha does not stop a view from receiving touches, so an invisible page could swallow a tap meant for the current one. Resetting both translations to 0 leaves it where the pager itself lays it out, at least a full page off to the side.

The boundary needs care, since the neighbours of a page at rest sit at exactly -1 and 1. The comparisons stay inclusive, so those neighbours are hidden as they are now, and as soon as one of them comes closer than a full page the transformer places it and makes it opaque in the same call. Nothing has to be remembered between calls, so the transformer remains stateless.

The settle work is the more expensive part. On every up or cancel that reaches onTouchEvent, a new VerticalPagerSettleTask is created and posted. That task sets the scroll state to 0 and calls populate, which checks for SCROLL_STATE_IDLE, reselects the current item and requests a layout. Because the task writes the idle value immediately before the check, the check cannot hold it back. The comment on populate promises that nothing happens while the pager moves, yet after a swipe the layout request arrives just as the settling animation begins.

A tap shows the other half of the problem. The pager never leaves the idle state, no page has moved, and still the up event queues a task and requests a layout. With the new behaviour a tap produces no state change, so nothing is queued at all. For a swipe, the pager reports dragging, then settling, then idle, and only the last of these queues the task.

I considered keeping the post in onTouchEvent and testing there whether the pager is still moving. That cannot work alone, because at the up event the slide is usually just starting, and something would have to ask again later. Polling from the scroll computation would add work to every frame, which defeats the purpose. The pager already announces state changes to its page change listeners, so a small listener of our own is the natural place. It passes each state through setScrollState, which finally gives the check in populate a real value to read.

The order of events deserves attention. A drag can end with the page already in its final place, in which case the pager may report idle while super.onTouchEvent is still running. If the up event were what marked a settle as due, that report would come too early and the layout would be lost. So settleOwed is set when dragging is reported, and populate clears it only after passing the idle check. It does not matter whether idle arrives during the up event or many frames later.

There is also a gap between queueing the task and running it. If the pages start moving again in that gap, the task would write idle over the true state and lay out in the middle of a scroll. The listener therefore withdraws the queued task whenever a state other than idle is reported, and since settleOwed is still set, the next stop queues it again. That requires a single task object that can be removed, which also saves creating one per gesture. VerticalPagerSettleTask holds the pager and reads it when it runs; it probably keeps no other state, but I should confirm that it is safe to run repeatedly.

Scrolls started from code should keep behaving as they do now. A smooth change of the current item goes to settling without dragging, so it owes no layout. A fake drag does report dragging, so the listener asks isFakeDragging before it marks anything as due. Since the mechanism now depends on a registered listener, a caller who clears all page change listeners would silently switch it off. Overriding clearOnPageChangeListeners to register ours again after the call to super closes that hole, and the caller's own listeners are still cleared as requested.

The intercept override is the smallest item. It maps the event for the pager, then runs the whole mapping a second time to restore it for the child views. Reading the coordinates beforehand and setting them back afterwards needs no second mapping and avoids its rounding. The saving per event is modest, but when a child handles a long drag this runs for each move. The event that onTouchEvent hands to super is mapped as before, and its return value still comes straight from super.

What a caller can notice is limited: the layout after a swipe comes when the page has stopped instead of right after the finger lifts, a tap no longer causes one, and hidden pages report zero translation. If some screen relies on a tap in the pager to refresh its layout, it would have to request that itself; this is unlikely, but worth a look. The comments that describe every page as moved vertically need to speak of pages in view.

Tests should pin the transformer at -1, 1, -1.25 and 0.25, checking translations and alpha, and should check that a page going from -0.9 to -1 ends with both translations at 0. For the settle work, a tap should request no layout through the task, a swipe should lead to exactly one run after idle, and a second drag begun before the queued task runs should postpone it to the next stop. One more case should clear the listeners first and then confirm that a swipe still settles.

@@ -1,7 +1,9 @@
 /*
  * The pager keeps its horizontal logic. Touch events are remapped so that a vertical drag looks
  * horizontal to it, and the page transformer cancels the resulting sideways offset and turns it
- * into a vertical one. Only the current item is saved across a state restore.
+ * into a vertical one for the pages in view. Hidden pages stay where the pager lays them out. When
+ * a finger drag has come to rest, the pages are laid out once more. Only the current item is saved
+ * across a state restore.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -17,13 +19,22 @@
 
 /**
  * A ViewPager whose pages follow each other from top to bottom: a vertical drag is handed to the
- * pager as a horizontal one, and each page is moved into place vertically.
+ * pager as a horizontal one, and each page in view is moved into place vertically.
  */
 public class VerticalViewPager extends ViewPager {
     /**
-     * Written only through setScrollState; populate reads it to wait until the pager has stopped.
+     * The state the pager last reported. Written only through setScrollState; populate reads it to
+     * wait until the pager has stopped.
      */
     private int scrollState;
+
+    /** Set when a finger starts to drag the pages, cleared when populate lays them out again. */
+    private boolean settleOwed;
+
+    /** One task serves every drag, so a run that is still queued can be withdrawn. */
+    private final Runnable settleTask = new VerticalPagerSettleTask(this);
+
+    private final SettleListener settleListener = new SettleListener();
 
     /** The page of an adapter position, as the pager keeps it. */
     static final class VerticalViewPagerItemInfo {
@@ -36,19 +47,34 @@
         // because it would appear on the pager's horizontal edges.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        addOnPageChangeListener(settleListener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Callers mean to drop their own listeners; the pager still needs this one to settle.
+        addOnPageChangeListener(settleListener);
     }
 
     private static final class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            // Undo the horizontal slide and move the page by its height instead.
+            // Pages a full page or more away are hidden. They go back to the place the pager gave
+            // them, off to the side, where they cannot catch touches. These values are the same on
+            // every scroll step, so the setters have nothing to do after the first one.
+            if (position <= -1f || position >= 1f) {
+                page.setTranslationX(0f);
+                page.setTranslationY(0f);
+                page.setAlpha(0f);
+                return;
+            }
+            // Undo the horizontal slide and move the page by its height instead. At 0.5 the page
+            // sits half a page down, at -0.5 half a page up.
             page.setTranslationX(page.getWidth() * -position);
-            // At position 1 the page is shifted left by its width back to x 0 and down by its
-            // height, so it sits just below the current page. At -0.5 it sits half a page up.
             page.setTranslationY(position * page.getHeight());
-            // Pages a full page or more away are hidden; any page closer than that is fully
-            // opaque.
-            page.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+            // Any page closer than a full page is fully opaque.
+            page.setAlpha(1f);
         }
     }
 
@@ -66,26 +92,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // The same event object goes on to the child views, so a second swap puts it back.
-        // Applying the mapping twice returns the original point.
-        swapXY(event);
+        // The same event object goes on to the child views, so it is set back to the point it came
+        // with. That needs no second mapping.
+        event.setLocation(x, y);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = super.onTouchEvent(swapXY(event));
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A VerticalPagerSettleTask is queued once the gesture ends, and it runs after this
-            // event has been handled.
-            post(new VerticalPagerSettleTask(this));
-        }
-        return handled;
+        // Nothing is queued when the gesture ends, because the pages may still be sliding then.
+        // SettleListener queues the settle task once they have stopped.
+        return super.onTouchEvent(swapXY(event));
     }
 
     static void setScrollState(VerticalViewPager pager, int state) {
         pager.scrollState = state;
+    }
+
+    /** Queues the settle task when a finger drag has come to rest, and only then. */
+    private final class SettleListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setScrollState(VerticalViewPager.this, state);
+            if (state == SCROLL_STATE_IDLE) {
+                if (settleOwed) {
+                    post(settleTask);
+                }
+                return;
+            }
+            // The pages move again. A task still in the queue would lay them out in mid-scroll, so
+            // it is withdrawn; settleOwed stays set and the next stop queues it anew.
+            removeCallbacks(settleTask);
+            if (state == SCROLL_STATE_DRAGGING && !isFakeDragging()) {
+                settleOwed = true;
+            }
+        }
     }
 
     /** Lays the pages out again where the pager came to rest; nothing while it still moves. */
@@ -93,6 +137,7 @@
         if (this.scrollState != SCROLL_STATE_IDLE) {
             return;
         }
+        this.settleOwed = false;
         setCurrentItem(getCurrentItem(), false);
         requestLayout();
     }
